The parcel layout of a notification body is spelled out twice, once where it is written and once where it is read back, and only comments keep the two in step. If a field is moved or added on one side only, title and text can swap places, or later values come out wrong, with nothing failing at the point of the mistake. We want the fields and their order stated in one place that both directions follow. The parcel contents, the existing entry points and the failure on a missing string or action must stay exactly as they are.

A notification body goes into a parcel as six values after its id: the count, the user identifier, the action, the in-app id, the title and the text. Today that sequence exists twice. In write it is six consecutive calls on the parcel, and in read it is six consecutive assignments. A parcel carries no field names, so the position of each value is the only thing that says what it means.

The code already admits the weakness. The comment in read warns that the order must match write exactly and that a mismatch misreads values without any error, and the header repeats the rule. A rule that lives only in comments holds until somebody changes one function and overlooks the other. The two lists sit in different functions, so a review of one does not naturally bring up the other.

Take a body whose title is "Hi" and whose text is "Bus at nine". Under the present lines write emits the title and then the text, and read takes them back in that order, so all is well. Suppose somebody swaps the last two calls in write alone. The parcel then holds "Bus at nine" before "Hi", read still assigns the first string to the title, and the rebuilt body has its title and text exchanged. Both values are non-null strings, so the non-null assertions have nothing to object to.

I want to remove the second copy of the order instead of guarding it better. The new code has a small private class, ParcelField, that pairs the way one field is written with the way it is read, and a private list called fields that holds six such pairs in the current sequence. The write function walks the list and calls the write half of each entry, and read walks the same list and calls the read half. If the last two entries are swapped, both directions move together, and the example body still comes back with "Hi" as its title and "Bus at nine" as its text.

I consider two other routes. One is to put a marker or a tag before each value so that read can detect a mismatch, but that alters the parcel contents and only reports the mistake after it has been made. The other is one function with a direction switch, where each line either reads or writes. That also states the order once, but it puts a branch on every field and makes the signatures awkward, because flags matter only when writing. Pairs in a list keep each half as the plain parcel call it is today.

The layout itself must not move. The entries are the same six calls in the same order with the same types: an int, a string, a parcelable, a long and two strings. For a body with count 3 and in-app id 42, the present lines write the id, then 3, the user identifier, the action, 42, the title and the text. The new loop writes the same sequence, because the id is still written directly in write just before the loop starts.

Failure on incomplete data should stay the same too. The non-null assertions on the strings and on the action move into the read halves unchanged, so a null user identifier still throws at that field, before the action is read. I deliberately do not replace them with a friendlier exception, since that would be a separate decision that callers could notice. The action is also still rebuilt with this class's own class loader, and the comment explaining why moves along with that call.

The bookkeeping around the fields needs no change. In read the body is still put into the identity map under its reserved key before any field is read, and under the written id once all of them are done. In write the id still comes from the map before the values go out. The loops replace only the field calls between those steps. Nested parcelling through the action is safe as well, because the list is never modified and each loop has its own iteration state.

Placement deserves a moment of care. The list lives in the companion object next to CREATOR, and read and write consult it only when they are called, by which time the companion has finished initialising. It is built once, so the lambdas are not allocated again for every body. Both the list and the class are private, so nothing new becomes available to callers, and the signatures of read and write are untouched.

This does not make every mistake impossible. An entry could still pair a write of one type with a read of another, or assign the wrong property. The difference is that both halves now stand on adjacent lines, where such an error is easy to see. Adding a seventh field becomes one new entry that has to supply both halves, because ParcelField takes them both as required constructor arguments.

A test should send a body with a different value in every field through a parcel and compare all six, using distinct strings so that an exchange of title and text would show. A second test should read the raw values after the id and check them against the present sequence, which pins the layout independently of the list. A third could place a null where the user identifier belongs and confirm that reading still throws. The comments that tell maintainers to keep two functions aligned become false, so the header has to describe the shared list instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NotificationBody as an Android Parcelable so it can be written to a Parcel and rebuilt
- * from one. write and read must handle the six fields in the same order. Both track bodies already
+ * from one. The six fields and their order are declared once, in the fields list of the companion,
+ * and write and read both follow that list. Both functions also track bodies already
  * seen in an IdentityCollection, so a body met twice in one parcel is stored once and referenced
  * afterwards by id. Each top-level write or createFromParcel starts with a fresh collection, so
  * this sharing holds only within a single parcel.
@@ -14,6 +15,15 @@
 import org.parceler.ParcelerRuntimeException
 
 class `NotificationBody$$Parcelable`(private val notificationBody: NotificationBody) : Parcelable, ParcelWrapper<NotificationBody> {
+  /**
+   * One field of the parcel layout. Both halves must use the same Parcel type, since read consumes
+   * exactly what write has put at that position.
+   */
+  private class ParcelField(
+    val write: (NotificationBody, Parcel, Int) -> Unit,
+    val read: (NotificationBody, Parcel) -> Unit
+  )
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<`NotificationBody$$Parcelable`> {
@@ -25,6 +35,40 @@
         return arrayOfNulls(size)
       }
     }
+
+    // The layout of a new body after its id. The order of the entries is the order in the parcel,
+    // for writing and for reading alike. The !! in the read halves throws if the parcel holds a
+    // null string or action at that position.
+    private val fields = listOf(
+      ParcelField(
+        write = { body, parcel, _ -> parcel.writeInt(body.inAppCount) },
+        read = { body, parcel -> body.inAppCount = parcel.readInt() }
+      ),
+      ParcelField(
+        write = { body, parcel, _ -> parcel.writeString(body.userIdentifier) },
+        read = { body, parcel -> body.userIdentifier = parcel.readString()!! }
+      ),
+      // The action is rebuilt with this class's class loader, which must be able to load the
+      // concrete NotificationAction type.
+      ParcelField(
+        write = { body, parcel, flags -> parcel.writeParcelable(body.notificationType, flags) },
+        read = { body, parcel ->
+          body.notificationType = parcel.readParcelable(`NotificationBody$$Parcelable`::class.java.classLoader)!!
+        }
+      ),
+      ParcelField(
+        write = { body, parcel, _ -> parcel.writeLong(body.inAppId) },
+        read = { body, parcel -> body.inAppId = parcel.readLong() }
+      ),
+      ParcelField(
+        write = { body, parcel, _ -> parcel.writeString(body.title) },
+        read = { body, parcel -> body.title = parcel.readString()!! }
+      ),
+      ParcelField(
+        write = { body, parcel, _ -> parcel.writeString(body.body) },
+        read = { body, parcel -> body.body = parcel.readString()!! }
+      )
+    )
 
     @JvmStatic
     fun read(parcel: Parcel, identityMap: IdentityCollection): NotificationBody {
@@ -45,17 +89,8 @@
       val body = NotificationBody()
       identityMap.put(newId, body)
 
-      // The field order here must match write exactly: count, user identifier, action, in-app id,
-      // title, body. A mismatch misreads values without any error.
-      body.inAppCount = parcel.readInt()
-      // The !! throws if the parcel holds a null string or action at this position.
-      body.userIdentifier = parcel.readString()!!
-      // The action is rebuilt with this class's class loader, which must be able to load the
-      // concrete NotificationAction type.
-      body.notificationType = parcel.readParcelable(`NotificationBody$$Parcelable`::class.java.classLoader)!!
-      body.inAppId = parcel.readLong()
-      body.title = parcel.readString()!!
-      body.body = parcel.readString()!!
+      for (field in fields)
+        field.read(body, parcel)
       identityMap.put(id, body)
       return body
     }
@@ -71,12 +106,8 @@
         val id = identityMap.put(body)
         parcel.writeInt(id)
 
-        parcel.writeInt(body.inAppCount)
-        parcel.writeString(body.userIdentifier)
-        parcel.writeParcelable(body.notificationType, flags)
-        parcel.writeLong(body.inAppId)
-        parcel.writeString(body.title)
-        parcel.writeString(body.body)
+        for (field in fields)
+          field.write(body, parcel, flags)
       }
     }
   }
